The notification action sheet header has one fixed size. The icon is always 48dp, the row always has 8dp above and below it, and the app name always uses the medium title style. The header can stick to the top of the list, so on short windows such as landscape or split screen it takes space the actions need. Callers should be able to ask for a denser header by passing `compact = true`, with a smaller icon and badge, tighter vertical spacing and a smaller app name. It is off by default, and existing callers must see no visual difference.

The header's dimensions are literals at the places that use them. The row is padded with 20.dp and 8.dp, the icon box is 48.dp square, the image inside it is sized to 48.dp again, the badge gets 18f, and the fallback icon gets 48f. The app name is always drawn with titleMedium. The constructor takes a notification, an icon file, a name and the stuck state, so a caller has no way to ask for anything smaller.

That matters because this header can stick: the class comment says a divider is drawn once isHeaderStuck returns true. A stuck header keeps its height on screen while the content scrolls under it. In a tall portrait window that is a fair price, but in landscape or split screen the same height is a much larger share of the sheet. The fix belongs here, since these literals are what set the height.

The option is a Boolean constructor parameter named compact, placed last with a default of false. The sticky header in the same package constructs this class with four positional arguments, notification, iconFile, appName and headerStuck, and that call keeps compiling and gets the regular form. Nothing passes true yet. Choosing when to do so, probably from the window height, is the caller's decision and I keep it out of this class.

I considered shrinking automatically whenever the header is stuck, because headerStuck is already here. I reject that for two reasons. It would change what the existing caller sees, and a header that changes height at the moment it sticks would move the content beneath it, which could in turn affect whether it counts as stuck. An explicit flag has neither problem.

I also considered passing raw dp values into the constructor. That would let a caller combine a small box with a large icon, and nothing would keep the three icon figures in step. A small private holder with two fixed instances, regular and compact, is tighter. The regular one holds 48, 18 and 8, exactly the literals used today, and the compact one holds 36, 14 and 4. The box, the image and the fallback icon then all read the same iconSize, so they cannot drift apart. The values are floats because AppIconBadge and CachedAppIcon are already called with floats, and the dp extension accepts a float for the modifiers.

The badge number follows from the icon. Today it is 18 on 48, a ratio of 0.375, which on a 36dp icon gives 13.5. I round that to 14. Leaving the badge at 18 would make it cover half the icon's width, which hides too much of the picture. Horizontal padding stays at 20dp in both forms, because the aim is to save height and a different inset would probably put the header out of line with the rows below it.

Shrinking only the icon and the padding is not enough. The text stack has two lines, the app name in titleMedium and the post time in bodySmall. On the default Material type scale those have line heights of 24sp and 16sp, so at normal font scale the stack is about 40dp tall. Next to a 36dp icon the text would set the height and part of the saving would vanish. Using titleSmall, which is 20sp by default, brings the stack to 36dp and matches the icon. If the app's theme overrides these styles the match may be looser, so that still has to be checked, but the result remains smaller as long as titleSmall is smaller than titleMedium.

Take a notification with a saved icon file at normal font scale, on that default scale. With the present lines the icon is 48dp, the text is about 40dp, and 16dp of vertical padding brings the row to 64dp. With the new lines and no flag, the sizing resolves to the same 48, 18 and 8 and the title stays titleMedium, so the row is still 64dp. With compact set to true, the icon and the text are both about 36dp and the padding adds 8dp, giving 44dp. That returns 20dp to the list.

The integer masks need care. The icon calls pass 48, 384 and 1572912, and the bits in them tell the callee which arguments are static. The 384 on AppIconBadge covers the size argument, and so does the 48 on CachedAppIcon. Once a size depends on compact, calling it static would be wrong: if the flag flips while the sheet is open, a callee could skip and keep drawing at the old size. I clear those bits so that each callee compares the value itself. For w_2.b I clear the 48 part and leave 1572864. I am less sure which argument that part describes, but clearing it is safe either way, because an unmarked argument costs only a comparison.

The title call needs no mask change. Its 196608 marks the font weight, which stays SemiBold in both forms, and the second mask is 0, so the style is already compared on each pass. The compact form also adds no nodes or groups. Only values differ, and the two icon branches keep their own replace-group keys, so toggling the flag should update the existing nodes in place.

Large font scales are the main edge case. At a scale well above 1 the text outgrows a 36dp icon just as it can outgrow a 48dp one today, and the row takes the height of the text. I set no fixed row height, so compact introduces no clipping of its own. The name and time are simply closer to the edges, by 4dp on each side.

A test should pin three things. Built with four arguments, the header should measure the same as it does now, with a 48dp icon box. Built with compact true, it should have a 36dp box with and without an icon file, since those go through different branches, and a shorter overall height. Finally, switching compact on an already composed header should resize both the icon and the badge, because that is the case a stale static mask would break.

@@ -1,9 +1,11 @@
 /*
  * Draws the header of the notification action sheet as a full-width vertical stack holding one
- * row, plus a divider below it when isHeaderStuck(headerStuck) is true. The row holds a 48dp icon
- * box, a 12dp gap, a text stack with the app name and relative post time, and a star for
- * favourites. Each layout node is emitted directly on the composer, opened with startReusableNode
- * and closed with endNode. The nesting is therefore fixed purely by the order of these calls.
+ * row, plus a divider below it when isHeaderStuck(headerStuck) is true. The row holds an icon box
+ * (48dp, or 36dp when compact), a 12dp gap, a text stack with the app name and relative post time,
+ * and a star for favourites. The compact form only swaps sizes and the app name's text style, so
+ * both forms emit the same nodes in the same order. Each layout node is emitted directly on the
+ * composer, opened with startReusableNode and closed with endNode. The nesting is therefore fixed
+ * purely by the order of these calls.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -50,6 +52,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
@@ -58,15 +61,46 @@
 import S.s
 
 /**
- * All four values are only read; headerStuck goes to isHeaderStuck and decides whether the divider
- * is drawn.
+ * The sizes, in dp, that differ between the regular header and the compact one. They are floats
+ * because the icon calls take floats; modifiers convert them with dp.
+ */
+private class NotificationHeaderSizing(
+    /** Side of the square icon box and of the icon drawn inside it. */
+    val iconSize: Float,
+    /** Size of the app badge in the icon box's bottom-end corner. */
+    val badgeSize: Float,
+    /** Space above the row's contents, and again below them. */
+    val verticalPadding: Float,
+)
+
+private val RegularHeaderSizing = NotificationHeaderSizing(
+    iconSize = 48f,
+    badgeSize = 18f,
+    verticalPadding = 8f,
+)
+
+// The badge keeps about the same proportion to the icon as in the regular header.
+private val CompactHeaderSizing = NotificationHeaderSizing(
+    iconSize = 36f,
+    badgeSize = 14f,
+    verticalPadding = 4f,
+)
+
+/**
+ * All five values are only read; headerStuck goes to isHeaderStuck and decides whether the divider
+ * is drawn. compact asks for a lower header, meant for windows with little height, with a smaller
+ * icon, badge and app name and less vertical padding.
  */
 internal class NotificationActionSheetHeaderContent(
     private val notification: NotificationEntity,
     private val iconFile: File?,
     private val appName: String,
     private val headerStuck: State<Any?>,
+    private val compact: Boolean = false,
 ) : (Composer, Int) -> Unit {
+    private val sizing: NotificationHeaderSizing =
+        if (compact) CompactHeaderSizing else RegularHeaderSizing
+
     public override fun invoke(
         composer: Composer,
         changed: Int,
@@ -105,8 +139,9 @@
         }
         val setModifier: Function2<*, *, Unit> = j_2.d
         V.d_2.R(composer, columnModifier, setModifier)
-        // This insets the row's contents 20dp left and right and 8dp top and bottom.
-        val paddingModifier: Modifier = Modifier.padding(20.dp, 8.dp)
+        // This insets the row's contents 20dp left and right in both forms. Top and bottom get
+        // 8dp, or 4dp when compact.
+        val paddingModifier: Modifier = Modifier.padding(20.dp, sizing.verticalPadding.dp)
         // Arrangement.Start with Alignment.CenterVertically lays the children out left to right,
         // centred on the row's vertical axis.
         val rowMeasurePolicy: MeasurePolicy = s0_2.b(Arrangement.Start, Alignment.CenterVertically, composer, 48)
@@ -125,8 +160,8 @@
             kotlin.jvm.internal.k.l(rowKey, composer, rowKey, setCompositeKey)
         }
         V.d_2.R(composer, rowContentModifier, setModifier)
-        // The icon box is fixed at 48dp square.
-        val badgeModifier: Modifier = Modifier.size(48.dp)
+        // The icon box is square: 48dp, or 36dp when compact.
+        val badgeModifier: Modifier = Modifier.size(sizing.iconSize.dp)
         val boxMeasurePolicy: MeasurePolicy = p_2.e(Alignment.TopStart, false)
         val boxKey: Int = composer.compoundKeyHash
         val boxLocals: CompositionLocalMap = composer.currentCompositionLocalMap
@@ -146,15 +181,17 @@
         val boxScope: androidx.compose.foundation.layout.a_2 = androidx.compose.foundation.layout.a_2.a
         // With an icon file, the box shows that image clipped to a circle plus AppIconBadge for
         // the package, pinned to the box's bottom-end corner. Without one it shows only
-        // CachedAppIcon for the package at 48. The two branches use separate replace-group keys.
+        // CachedAppIcon for the package at the box's size. The two branches use separate
+        // replace-group keys. The sizes depend on compact, so the masks passed here do not mark
+        // them as static and each callee compares them itself.
         if (iconFile != null) {
             composer.startReplaceGroup(-190478331)
-            w_2.b(iconFile, Modifier.size(48.dp).clip(CircleShape), composer, 1572912)
-            AppIconBadge(notification.packageName, boxScope.a(Modifier, Alignment.BottomEnd), 18f, composer, 384, 0)
+            w_2.b(iconFile, Modifier.size(sizing.iconSize.dp).clip(CircleShape), composer, 1572864)
+            AppIconBadge(notification.packageName, boxScope.a(Modifier, Alignment.BottomEnd), sizing.badgeSize, composer, 0, 0)
             composer.endReplaceGroup()
         } else {
             composer.startReplaceGroup(-189668766)
-            CachedAppIcon(notification.packageName, 48f, 0.0f, composer, 48, 4)
+            CachedAppIcon(notification.packageName, sizing.iconSize, 0.0f, composer, 0, 4)
             composer.endReplaceGroup()
         }
         // This closes the icon box, so the spacer and text stack that follow become further
@@ -179,7 +216,11 @@
         }
         V.d_2.R(composer, textColumnContentModifier, setModifier)
         val typographyLocal: ProvidableCompositionLocal<*> = f5_2.a
-        z4_2.b(appName, null, 0L, 0L, FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, (composer.consume(typographyLocal) as Typography).titleMedium, composer, 196608, 0, 65502)
+        // The compact form steps the app name down to titleSmall; with titleMedium the text stack
+        // could stay taller than the smaller icon and set the row's height by itself.
+        val typography: Typography = composer.consume(typographyLocal) as Typography
+        val titleStyle: TextStyle = if (compact) typography.titleSmall else typography.titleMedium
+        z4_2.b(appName, null, 0L, 0L, FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502)
         val colorSchemeLocal: ProvidableCompositionLocal<*> = w0_2.a
         // The second line is notification.postedAt passed through formatRelativeTime, given
         // Typography.bodySmall.
